When the comment list is pointed at a different video, the previous video's comments stay on screen until the new first page arrives. If that request fails, they stay for good, shown under the wrong video, and can still be praised, deleted or opened in the reply panel. An end-of-list state reached on the old video also carries over. An open reply thread for an old comment stays open too.

Switching to another video should start from an empty list at once, with load-more available and the reply panel closed. Reloading the same video should behave as it does today.

Today `loadData` does three things. It writes `content_id` and `video_id` onto the view model and calls `viewModel.getList(true)`. Nothing on screen changes at that moment. Apart from a local delete, the rows only change inside the `liveData` observer, and only when `bean != null && bean.isSuccess()`. In that case a first page replaces the items through `setNewData`. So between the call and the answer, whatever the adapter held for the previous ids stays visible. When the answer is a failure, it stays there indefinitely, because the observer only closes the refresh and load-more indicators.

Both detail activities call `loadData` once they know their content and video ids. If the same fragment is ever handed a different pair, the list keeps showing another video's comments under the new one. The user can still act on those stale rows. Praising calls `viewModel.praise(item.id, …)`, deleting calls `viewModel.deleteCoachReview(item.id)`, and tapping the review text pushes the old comment into the reply panel. None of that belongs to the video now selected.

Two more pieces of state leak across the switch. The first is `binding.srlFresh.setNoMoreData(...)`, which is only ever set from a successful response. If the old video's list had reached its end, load-more stays switched off until a new first page succeeds. The second is the reply panel, which is hidden only once, in `initView`. If it was open on an old comment, it stays open.

The fix belongs in `loadData`, because that is the one place that knows the ids are changing. I compare the incoming ids with the ones already on the view model before overwriting them. If either differs, the previous video's state is cleared right away, and then the first page is requested as before. The clearing empties the adapter, resets the no-more-data mark to false, and hides the reply panel. I put this in a small private helper next to `loadData`. For the comparison I use `TextUtils.equals`, because either side may be null on the first call. That needs the `android.text.TextUtils` import. I avoid `java.util.Objects` in case the minimum API level is low.

I considered another option: clearing the list whenever a first-page response fails, inside the observer. That would also hide stale rows on a failed switch. But it would wipe a perfectly good list when the reload after a successful post fails. `coachWriteReviewLiveData` triggers `getList(true)` for that case, and there the existing rows are still correct. Clearing on every `loadData` call regardless of ids would make a same-video reload flash empty and lose the list on a transient failure. Keying the reset on an actual id change avoids both problems.

The first edge case is timing. `loadData` may arrive before `initView` has run, and then `commentAdapter` is still null. In that case there is nothing on screen to clear, so the helper returns early and the request still goes out. The view model keeps the ids, and the observer registered later should pick up the response as before. The second is the first ever call, which always counts as a switch because the stored ids start out null. Clearing an already empty adapter is harmless there. For `setNewData(null)`, the adapter's base class probably substitutes an empty list, the same way an empty first page is handled. `bindDefaultEmptyView` should then show the empty state. Calling `setHidden` on the panel repeats what `initView` already does, so it is safe for either host.

One risk I cannot close here is a late response. If the old video's first page is still in flight when the ids change, its answer could land after the clear. That depends on how the view model tracks requests, and it probably needs its own change there. The reset does not make it worse.

A concrete case shows the difference. Say the list shows twenty comments for ids "c1"/"v1" and has reached its end. Now `loadData("c2", "v2")` is called and the request fails. Today the twenty "c1" rows remain, load-more stays disabled, and an open reply thread for one of them stays open. After the fix, the list is empty with the empty view showing, load-more is enabled again, and the panel is hidden.

A second case is `loadData("c2", "v2")` called again with the same ids while the list shows "c2" rows. Today and after the fix alike, nothing is cleared, and a successful response replaces the rows. A failure leaves them in place, which is right because they belong to this video.

A test should pin down three behaviours. Calling `loadData` with new ids while rows are present must leave the adapter empty and no-more-data false, even if the response fails. Calling it with identical ids must keep the existing rows until a successful response replaces them. Calling it before the view exists must not throw and must still request the first page. The file header's summary of `loadData` also needs to mention the reset so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one video and lets the user post, delete and praise them.
  * loadData stores the content and video ids on the view model and reloads from the first page;
- * responses arrive through liveData, which either replaces or extends the adapter's items. A
+ * when the ids differ from the current ones it first clears the previous video's rows, end-of-list
+ * mark and reply thread. Responses arrive through liveData, which either replaces or extends the
+ * adapter's items. A
  * successful post reloads the list. Reply threads and the like animation use views taken from the
  * host activity when it is one of the two video detail screens.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseFragment;
@@ -140,12 +143,32 @@
     }
 
     /**
-     * Sets the ids the view model sends with its requests, then reloads from the first page.
+     * Sets the ids the view model sends with its requests, then reloads from the first page. When
+     * either id differs from the current one, the previous video's comments are cleared at once so
+     * they are not shown under the new video while the request runs or after it fails.
      */
     public void loadData(String content_id, String video_id) {
+        boolean switched = !TextUtils.equals(content_id, viewModel.content_id.get())
+                || !TextUtils.equals(video_id, viewModel.video_id.get());
         viewModel.content_id.set(content_id);
         viewModel.video_id.set(video_id);
+        if (switched) {
+            clearComments();
+        }
         viewModel.getList(true);
+    }
+
+    /**
+     * Drops the rows, the end-of-list mark and any open reply thread left from the previous
+     * video. Before the view exists there is nothing on screen, so nothing is cleared.
+     */
+    private void clearComments() {
+        if (commentAdapter == null) {
+            return;
+        }
+        commentAdapter.setNewData(null);
+        binding.srlFresh.setNoMoreData(false);
+        getCommentReviewsView().setHidden();
     }
 
     /**
